The recharge screen's logic is harder to follow than it needs to be. The two payment buttons each carry their own identical copy of the read, trim, check-empty and submit steps, so any change to amount handling has to be made twice and can drift. The server response handler nests three levels of checks, each with its own failure branch, and the WeChat pay request assembly is buried at the deepest level. Please simplify this screen so each step is written once and the response handling reads straight through. What users see, including every toast, dialog and request field, must stay exactly as it is.

This screen has two responsibilities that matter here: it turns the amount typed into `edt_money` into a call to `rechargeBalance`, and it turns the server's reply into a WeChat `PayReq` or a failure message. Both are written in a way that invites mistakes.

In `onClick`, the `btn_zhiFuBao` case and the `btn_wx` case have identical bodies. Each reads `edt_money.getText().toString().trim()`, shows `dialog_warning("请输入充值金额！")` when the result has length zero, and otherwise calls `rechargeBalance(money)`. The only thing that differs between the cases is the label. If someone later adds a numeric check or changes the warning text, they have to remember to do it in both places, and the code gives no sign that the two are meant to stay the same.

In `onResponse`, the checks are nested. The outer `if` tests `wxResBean != null`, the middle `if` tests `getErrCode() == 0`, and the inner `if` tests `payParams != null`. Each level has its own `else` that posts `Fail` to the handler, so `handler.sendEmptyMessage(Fail)` appears three times. The one successful path, which builds the `PayReq` and calls `MainActivity.wxApi.sendReq`, sits three blocks deep. You have to count closing braces to tell which `else` belongs to which condition.

For the buttons, I'll move the shared steps into one private method, `submitRecharge`, and let the two case labels fall into a single call to it. I thought about keeping two cases that each call the helper. But stacked labels say more directly that the buttons do the same thing. The `switch` stays because the activity is the listener for both buttons and the id check is what ignores any other view that might be wired up later. `R.id` constants already work as case labels in this file, so stacking two labels needs nothing new.

The worked example in the old comment inside `onClick` moves onto the helper's comment, because the helper is now where the trimming and the empty check happen. The example still holds: input "  50 " trims to "50" and is sent, and whitespace-only input trims to an empty string and shows the warning dialog.

For the response, I'll use early returns. The null-body check and the error-code check become a single condition, `wxResBean == null || wxResBean.getErrCode() != 0`, which posts `Fail` and returns. This matches the current behaviour exactly. A null body never reaches `getErrCode()` because `||` short-circuits, and any non-zero code is rejected just as the old `else` did. Next comes the `getData().getPayParams()` lookup, then a `payParams == null` guard that posts `Fail` and returns. The comment about errCode 0 with no payParams stays next to that guard, where it still applies.

I considered merging all three failure conditions into one expression. I'm not doing that, because `payParams` has to be read in between, and squeezing the lookup into the condition would make it harder to read. Two guards with one shared outcome is the plainest shape.

The assembly of the `PayReq` moves into its own method, `buildPayReq`, which takes the `PayParamsBean` and returns the filled request. Pulling this out lets `onResponse` end with a single line that sends the built request, and it puts all the field copying in one flat block. The comment travels with the field it describes: `packageValue` is a fixed literal rather than a server value. The new method uses only types the file already imports, `PayReq` and `WeiXinBean`, so no import changes are needed. The comment saying that sending only hands off to WeChat, and that success arrives through `onMessageEvent`, stays at the send call.

I want to be sure the order of effects doesn't change. Before, a successful reply created the request, filled it, and sent it, all inside the callback. Now the callback calls the helper, which creates and fills the request, and then the callback sends it. Nothing else runs in between, so the sequence is the same. In the failure branches, the message posted is still `Fail`, and the handler still turns it into `dialog_warning("支付失败！")`. I'm leaving the handler, `onFailure`, the `EventBus` registration and `onMessageEvent` untouched.

One edge case needs attention. When `errCode` is 0 but `getData()` returns null, the old code threw a null pointer exception inside `onResponse`, because it called `getPayParams()` on the result without checking it. The new code makes the same call at the same point and throws the same way. I'm keeping it like that on purpose, because this is a simplification and not a change in behaviour. The `Fail` constant's comment lists what it covers: a null body, a non-zero error code, or missing pay parameters. That stays accurate because none of those cases has changed.

Here are two examples showing the behaviour is unchanged. First, a reply body with `errCode` 1. Before, the outer check passes, the middle check fails, and the middle `else` posts `Fail`. After, the combined guard is true because `1 != 0`, so it posts `Fail` and returns. The user gets the same "支付失败！" dialog either way. Second, tapping `btn_wx` with "  50 " in the field. Before, the `btn_wx` case trims the text to "50" and calls `rechargeBalance("50")`. After, the `btn_wx` label falls through to `submitRecharge`, which trims to "50" and calls `rechargeBalance("50")`. Tapping `btn_zhiFuBao` gives the same result in both versions.

Nothing outside this class should be affected. `MoneyActivity` only starts this screen by class. The generated view binding refers to the class and its three `@BindView` fields, whose names and types stay as they are. The new methods are private, the `onClick` signature doesn't change, and the layout id is still returned by `getLayoutId`.

A test for this screen should check both buttons with empty input, whitespace-only input and a padded amount, and confirm that the trimmed value reaches `rechargeBalance`. On the response side, it should feed a null body, a non-zero code, and a zero code with missing pay params, and expect `Fail` exactly once each time. It should also feed a complete set of pay params and check that every `PayReq` field matches, including the fixed "Sign=WXPay" and "app data" values.

@@ -69,35 +69,21 @@
             @Override
             public void onResponse(Call<WeiXinBean> call, Response<WeiXinBean> response) {
                 WeiXinBean wxResBean = response.body();
-                if (wxResBean != null) {
-                    if (wxResBean.getErrCode() == 0) {
-                        WeiXinBean.DataBean.PayParamsBean payParams = wxResBean.getData().getPayParams();
-                        // With errCode 0 but no payParams, the user sees the failure dialog and no
-                        // payment is launched.
-                        if (payParams != null) {
-                            PayReq request = new PayReq();
-                            request.appId = payParams.getAppid();
-                            request.partnerId = payParams.getPartnerid();
-                            request.prepayId = payParams.getPrepayid();
-                            request.nonceStr = payParams.getNoncestr();
-                            request.timeStamp = payParams.getTimestamp();
-                            // This literal is fixed rather than taken from the server, unlike
-                            // every other PayReq field.
-                            request.packageValue = "Sign=WXPay";
-                            request.sign = payParams.getSign();
-                            request.extData = "app data";
-                            // Sending the request only hands off to WeChat; success is reported
-                            // later through onMessageEvent.
-                            MainActivity.wxApi.sendReq(request);
-                        } else {
-                            handler.sendEmptyMessage(Fail);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(Fail);
-                    }
-                } else {
+                // A null body and a non-zero error code are rejected the same way.
+                if (wxResBean == null || wxResBean.getErrCode() != 0) {
                     handler.sendEmptyMessage(Fail);
+                    return;
                 }
+                WeiXinBean.DataBean.PayParamsBean payParams = wxResBean.getData().getPayParams();
+                // With errCode 0 but no payParams, the user sees the failure dialog and no
+                // payment is launched.
+                if (payParams == null) {
+                    handler.sendEmptyMessage(Fail);
+                    return;
+                }
+                // Sending the request only hands off to WeChat; success is reported later
+                // through onMessageEvent.
+                MainActivity.wxApi.sendReq(buildPayReq(payParams));
             }
 
             @Override
@@ -111,6 +97,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the server's pay parameters into a WeChat PayReq.
+     */
+    private PayReq buildPayReq(WeiXinBean.DataBean.PayParamsBean payParams) {
+        PayReq request = new PayReq();
+        request.appId = payParams.getAppid();
+        request.partnerId = payParams.getPartnerid();
+        request.prepayId = payParams.getPrepayid();
+        request.nonceStr = payParams.getNoncestr();
+        request.timeStamp = payParams.getTimestamp();
+        // This literal is fixed rather than taken from the server, unlike every other PayReq
+        // field.
+        request.packageValue = "Sign=WXPay";
+        request.sign = payParams.getSign();
+        request.extData = "app data";
+        return request;
     }
 
     @Override
@@ -147,26 +151,25 @@
 
     @Override
     public void onClick(View v) {
-        String money;
-        // Both buttons run the same steps. For example, input "  50 " is trimmed to "50" and sent,
-        // while whitespace-only input trims to empty and shows the warning dialog.
+        // Both buttons run the same steps; the id check only keeps other views out.
         switch (v.getId()) {
             case R.id.btn_zhiFuBao:
-                money = edt_money.getText().toString().trim();
-                if (money.length() == 0) {
-                    dialog_warning("请输入充值金额！");
-                } else {
-                    rechargeBalance(money);
-                }
+            case R.id.btn_wx:
+                submitRecharge();
                 break;
-            case R.id.btn_wx:
-                money = edt_money.getText().toString().trim();
-                if (money.length() == 0) {
-                    dialog_warning("请输入充值金额！");
-                } else {
-                    rechargeBalance(money);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Reads and trims the amount, then starts the recharge. For example, input "  50 " is trimmed
+     * to "50" and sent, while whitespace-only input trims to empty and shows the warning dialog.
+     */
+    private void submitRecharge() {
+        String money = edt_money.getText().toString().trim();
+        if (money.length() == 0) {
+            dialog_warning("请输入充值金额！");
+        } else {
+            rechargeBalance(money);
         }
     }
 
